The pay-channel picker keeps a reference to the caller's own list and rebinds every row whenever `setInfos` is called. Two problems follow. If the caller changes its list while the picker is open, the rows and the RecyclerView's item count can disagree. And each refresh redraws the whole picker, even when only one channel changed.

The picker should hold its own copy of the channels. A refresh should update only the rows that really differ, including a row that gains or loses the "last row is always tappable" rule. A tap on a row that is being removed should do nothing instead of reporting index -1.

Today `setInfos` assigns the caller's list straight to `mInfos` and calls `notifyDataSetChanged`. The adapter then reads that same list in `getItemCount` and `onBindViewHolder` for as long as the picker lives. The file's own header admits the weakness: the list "should not be changed elsewhere while the picker is open". In the activity the list passed in is a field, `mChannelInfos`, which is probably refilled in place when channels are reloaded. Suppose that happens while the picker is showing and nobody calls `setInfos` again. The RecyclerView still believes in the old count, and a bind can read past the end of the list or show the wrong channel. The same holds if the caller swaps a channel's discount text or its can_pay flag. Nothing tells the adapter.

The second weakness is the refresh itself. `notifyDataSetChanged` carries no range, so every row is rebound and the RecyclerView cannot animate insertions or removals. Picking a channel is a visible, tap-driven interaction. A full redraw of the list while the cashier is reaching for a row is the wrong behaviour when one channel appears or drops out.

I want `setInfos` to copy the incoming list into a snapshot the picker owns. It should then compute what differs between the previous snapshot and the new one and dispatch only those changes. `DiffUtil` comes from the same androidx.recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so this needs only one more import. It is the obvious tool. Channel lists are short, so running `calculateDiff` on the calling thread inside `setInfos` costs nothing worth moving elsewhere. `AsyncListDiffer` or `ListAdapter` would bring threading and a second source of truth into a dialog that gets a whole list at once. A plain `DiffUtil.Callback` fits the way the class already works.

The snapshot removes the sharing problem outright. Once `setInfos` takes `new ArrayList<>(infos)`, the caller may clear, refill or reorder its own list and the picker keeps showing what it was given. A change reaches the picker only through another `setInfos` call, which is the contract the header should state. A null argument becomes an empty snapshot. So `mInfos` is never null after construction or after any `setInfos`, and `getItemCount` can drop its null check. The comment that explains that check has to go too, because a null list no longer reaches the adapter at all.

The matching rule needs care. `ShowChannelInfo` exposes `getName`, `getDiscountDesc` and `getCanPay`, and those are all the rows show. I match rows by name, which is the only identity the row itself displays, using `TextUtils.equals`. I consider a matched row unchanged only if its discount text is equal and its tappable state is equal.

The tappable state is subtle. The bind computes it as `getCanPay() || position == size - 1`, so it depends on where the row sits, not just on the row. If I compared only `getCanPay`, adding a row after the payment-management link would leave that link drawn as enabled in its new, non-last place. I therefore pull the rule into one static helper that takes a list and a position. Both the bind and the diff callback call it, each with its own list, so the two can never drift apart.

Here is the first example. The old snapshot is Cash, Card, Wallet and Manage. Cash and Card can pay, Wallet and Manage cannot, so indices 0 and 1 are enabled, 2 is disabled and 3 is enabled because it is last. The caller then passes Cash, Card, Manage. Under the present lines, all three rows are rebound. Under the new lines, the diff reports Wallet removed. Manage is matched by name, has the same discount text, and is enabled in both lists because it is last in both, so it is not rebound. Only the removal is dispatched, and the RecyclerView animates it.

Now the second example. From the same four rows, the caller passes Cash, Card, Wallet, Manage, Extra, where Extra can pay. Today everything is rebound, and the result is correct only because everything is. With the diff, Extra is an insertion at index 4. Manage keeps its name and discount, but its enabled state goes from true (last of four) to false (index 3 of five, with can_pay false). Its contents therefore differ, and it is rebound as disabled. The existing null-listener branch in the bind then clears the click listener the holder kept from its earlier enabled bind. That comment about recycled holders stays true and now matters more, because holders survive refreshes instead of being rebound wholesale.

The click path has a related problem. It dismisses first and then reports `holder.getAdapterPosition()`. The existing comment already says that can be `NO_POSITION` while the row is being removed. Today that -1 goes straight to the caller, which probably indexes its own list with it. With animated removals, that window becomes real: a row fading out can still take a tap. I read the position first. If it is `NO_POSITION`, the tap is ignored and the picker stays open. Otherwise the picker dismisses and reports the index as before. Reading the position at tap time still matters, because a row moved by the diff is not rebound, and its holder's adapter position is what reflects its new index. The reported index is an index into the latest snapshot, and the class Javadoc should say so.

The edge cases need a few decisions. A first `setInfos` diffs against the initial empty `ArrayList`, which comes out as one insertion of every row. That is equivalent to today's full redraw. Calling `setInfos` with an identical list dispatches nothing and only replaces the callback, which still happens on every call. Two channels with the same name confuse name matching, but `DiffUtil` then merely pairs them in some order and compares contents, so the drawn result stays correct. At worst an animation is less precise. A list holding a null element already crashes the bind today. With the diff it can fail inside `setInfos` instead, though a first `setInfos` against the empty initial snapshot compares nothing and still fails in the bind; that is the only behaviour a caller could notice moving, and only for input that never worked.

Nothing else in the file has to change for this. `configWindowAttr`, `getMargin`, the holder and the layout ids stay as they are. `setInfos` keeps its two-argument signature and `OnChannelSelect` keeps `select(int)`. The activity's construction of the dialog and its `setInfos` call compile and behave as before, except that the picker no longer tracks later in-place changes to `mChannelInfos`. The activity test that waits for the dialog is unaffected.

A test should pin down several things. Mutating the list after `setInfos` does not change `getItemCount` or what a bound row shows. Passing null shows no rows. A refresh that appends a row after a can_pay-false last row leaves that row disabled and without a click listener. The new last row is enabled even if it cannot pay. A tap on a holder whose adapter position is `NO_POSITION` neither dismisses the dialog nor calls the callback. A normal tap still dismisses and reports the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows ShowChannelInfo rows in a RecyclerView inside a BaseDialog anchored at the bottom with no
- * margin. setInfos stores the caller's list itself, along with the callback, and redraws every
- * row. The adapter reads that list on each bind, so it should not be changed elsewhere while the
- * picker is open. A tap dismisses first, then reports the row.
+ * margin. setInfos copies the caller's list into a snapshot of its own, stores the callback, and
+ * updates only the rows that differ from the previous snapshot. Later changes to the caller's list
+ * reach the picker only through another setInfos call. A tap dismisses first, then reports the
+ * row.
  */
 package com.torderix.metro.cashier.business.cashierpay;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Bottom-anchored picker of pay channels. A tapped row is reported by its index and closes the
- * picker; channels that can't pay are shown but can't be picked. The last row (the
+ * Bottom-anchored picker of pay channels. A tapped row is reported by its index in the list last
+ * passed to setInfos and closes the picker; channels that can't pay are shown but can't be picked.
+ * The last row (the
  * payment-management link) can always be tapped.
  */
 public class CashierChannelDialog extends BaseDialog {
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Replaces both the list and the callback together. Rows are redrawn from scratch, since
-     * notifyDataSetChanged carries no range.
+     * Replaces both the list and the callback together. The list is copied, so the caller may keep
+     * changing its own list; a null list is taken as empty. Only rows that were added, removed,
+     * moved or changed since the previous call are redrawn.
      */
     public void setInfos(List<ShowChannelInfo> infos, OnChannelSelect onChannelSelect) {
-        mInfos = infos;
+        List<ShowChannelInfo> newInfos = new ArrayList<>();
+        if (infos != null) {
+            newInfos.addAll(infos);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(mInfos, newInfos));
+        mInfos = newInfos;
         mOnChannelSelect = onChannelSelect;
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /** Whether the row at position can be tapped: it can pay, or it is the last row of infos. */
+    private static boolean isEnabled(List<ShowChannelInfo> infos, int position) {
+        return infos.get(position).getCanPay() || position == infos.size() - 1;
     }
 
     @Override
@@ -74,8 +88,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list from setInfos shows no rows instead of throwing.
-            return mInfos == null ? 0 : mInfos.size();
+            // setInfos always stores a snapshot, empty for a null list, so mInfos is never null.
+            return mInfos.size();
         }
 
         @NonNull
@@ -93,7 +107,7 @@
             holder.tvDiscount.setVisibility(TextUtils.isEmpty(info.getDiscountDesc()) ? View.GONE : View.VISIBLE);
             // The last row is enabled even when its can_pay is false. With four infos, index 3 can
             // always be tapped, while indices 0 to 2 only when they can pay.
-            boolean enabled = info.getCanPay() || position == mInfos.size() - 1;
+            boolean enabled = isEnabled(mInfos, position);
             holder.itemView.setEnabled(enabled);
             holder.tvName.setEnabled(enabled);
             // A null listener clears any listener a recycled holder kept from an earlier enabled
@@ -101,14 +115,56 @@
             holder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it follows later setInfos calls that
+                    // move the row. While the row is being removed it is NO_POSITION (-1); such a
+                    // tap is ignored and the picker stays open.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     dismiss();
                     if (mOnChannelSelect != null) {
-                        // The position is read at tap time, so it follows any later changes to the
-                        // list. It can be NO_POSITION (-1) while the row is being removed.
-                        mOnChannelSelect.select(holder.getAdapterPosition());
+                        mOnChannelSelect.select(index);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two snapshots. Rows are matched by name; a matched row is unchanged only if its
+     * discount text and its tappable state are equal. The tappable state depends on whether the
+     * row is last, so a row that gains or loses the last place is redrawn when that changes it.
+     */
+    static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ShowChannelInfo> mOld;
+        private final List<ShowChannelInfo> mNew;
+
+        ChannelDiff(List<ShowChannelInfo> oldInfos, List<ShowChannelInfo> newInfos) {
+            mOld = oldInfos;
+            mNew = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getName(), mNew.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getDiscountDesc(),
+                    mNew.get(newPosition).getDiscountDesc())
+                    && isEnabled(mOld, oldPosition) == isEnabled(mNew, newPosition);
         }
     }
 
